The ringtone test is one long walk through every stage of the grant flow, so a failure early on hides every later check, and two paths have no coverage at all. Nothing checks what happens when the storage request is refused. The set-all button is only checked for closing the menu, never for the sounds it should set. Each stage should be its own case. A refused storage request should be shown to open nothing and set no sound. Set-all should be shown to point the ringtone, notification and alarm sounds at the tapped song.

The single test method does everything in sequence. It taps the ringtone button in row 2's menu and checks that the app's allow_app dialog appears before any system request. It confirms that dialog and checks that only write-external-storage is requested. Then it grants storage while refusing the write-settings app op, delivers the grant through onRequestPermissionsResult, and expects the manage-write-settings screen. After that it allows settings writes and loops over two songs and three buttons, comparing bytes. Finally it taps set-all once per song and only checks that the menu closes.

Because all of this lives in one method, a failure in the request stage stops the run before any byte comparison happens. The report then says nothing about whether the buttons themselves work. The stages are also bound to each other by state: the button loop only runs after the refused-settings detour. A break in that detour therefore looks like a break in setting sounds.

The set-all check has a concrete weakness. It runs right after the three single buttons have already set the same song for all three types. Even if set-all did nothing except close the menu, every default would still point at the tapped song. The existing comment says plainly that only the closing is checked. Take row 4, "05 Night.wav". By the time set-all is tapped, the ringtone, notification and alarm defaults already hold that file's bytes. A byte check placed at that point could never fail because of set-all. So the sounds have to be checked in a separate case where set-all is the only thing that sets them.

The denial path is missing entirely. The test always passes PERMISSION_GRANTED to onRequestPermissionsResult. Nothing pins down that a refused storage request leaves the settings screen unopened and leaves every default unset. That is the branch most likely to go wrong silently, for example by falling through into the settings intent or writing a sound anyway.

I will split the method into four cases. The refused-settings case keeps the first-tap checks, the grant with settings refused, and the later notify button going straight to the settings screen. A new denial case delivers PERMISSION_DENIED. The byte-comparison case starts with both grants already given. A new set-all case also starts with both grants and taps only set-all.

The first-tap checks are needed by both the refused-settings case and the denial case. I will move them into a private helper rather than calling one test from another. The helper keeps every assertion the present lines make: the allow_app title, the null ringtone, the positive click followed by frame(), and the requested array equal to STORAGE. These checks still run, now twice, and none of them is loosened.

The button ids, the ringtone types, the two song file names and the row positions are currently local arrays inside the one method. Two cases will need them, so they become class constants. The comment about rows 1 and 4 matching " Rain" and " Night" in SongListTest's title list moves with them.

The byte comparison also becomes a helper. It takes a type and a song name, reads the current default URI and compares its content with the asset under mediafiles. Before opening the stream it will assert that the URI is not null. Today, a null URI would reach openInputStream and fail with an exception that says nothing about which default was missing. An explicit assertNotNull makes that failure read as what it is. That needs the assertNotNull import.

A third helper gives both grants up front: the storage permission on the application shadow and the write-settings op allowed. The byte-comparison case and the set-all case then begin in the state the old loop reached only after the detour.

This relies on one thing the present lines already show. With storage granted, a button goes straight on without the allow_app dialog; the old comment says a later button "goes straight to the settings screen". With settings allowed as well, it should set the sound directly. If the app asked again in that state, the old loop would already have failed on its SweetAlertDialog cast, so the assumption is no stronger than before.

In the denial case I allow settings writes before delivering the refusal. That way only the refused storage can explain why nothing happens. The case asserts that getNextStartedActivity returns null and that the ringtone, notification and alarm defaults are all null. Robolectric's permission request is probably recorded apart from started activities, so nothing earlier in that case should have queued an intent. The request code stays 1, as in the present grant call.

In the set-all case each song gets a fresh menu. Set-all is tapped, the menu must be closed, and all three types are compared with that song's asset. For row 1, "02 Rain.wav", all three defaults start null. Under the present lines nothing would notice if they stayed null. Under the new lines the helper's assertNotNull fails unless set-all wrote them. For row 4, "05 Night.wav", the defaults then hold Rain's bytes, so a set-all that skipped the alarm, say, would leave Rain's bytes there and the byte comparison would fail. The order of the two songs is what makes the second pass meaningful, and a comment will say so.

The byte-comparison case keeps its loop over songs and buttons. It keeps the SweetAlertDialog cast, the successful content text and the dismiss, and calls the comparison helper per type. The set-all tap leaves this case because it now has its own, stronger case. The menu-closing assertion moves there too, so no check is dropped. The case keeps its name and its throws clause, since the byte reads can throw IOException. The refused-settings and denial cases need no throws clause.

The file's header comment describes the one walk. It has to say that a refused storage request opens nothing and sets nothing, and that set-all must set all three sounds and close the menu. Its list of what the helpers do also grows to include walking the first request, giving both grants and comparing a default with an asset.

@@ -2,15 +2,19 @@
  * Walks the ringtone buttons in a song's menu through the two grants they need. The first tap
  * shows the app's own request dialog and then the storage permission request. With storage granted
  * but settings writes refused, a button opens the manage-write-settings screen instead of setting
- * a sound. Once both grants are given, each button must set the tapped song as the ringtone,
- * notification or alarm sound, and the stored sound's bytes must match the bundled asset. The
- * helpers open a row's menu, switch the write-settings app op, and read a stream to its end.
+ * a sound, and a refused storage request neither opens that screen nor sets any sound. Once both
+ * grants are given, each button must set the tapped song as the ringtone, notification or alarm
+ * sound, the set-all button must set all three and close the menu, and the stored sound's bytes
+ * must match the bundled asset. The helpers open a row's menu, walk the first request, give both
+ * grants, switch the write-settings app op, read a stream to its end and compare a default sound
+ * with an asset.
  */
 package com.jalrobex.mysong_version;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,19 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The three single-sound buttons in a song's menu, in the order of TYPES. */
+    private static final int[] BUTTONS = {R.id.btn_set_call, R.id.btn_set_notify, R.id.btn_set_clock};
+
+    /** The default sound each of BUTTONS is expected to set. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /**
+     * Two bundled files under mediafiles; rows 1 and 4 of POSITIONS hold them, matching " Rain" and
+     * " Night" in SongListTest's title list.
+     */
+    private static final String[] SONGS = {"02 Rain.wav", "05 Night.wav"};
+    private static final int[] POSITIONS = {1, 4};
+
     /**
      * Fails unless the newest dialog is a BottomDialog and is showing, so each caller gets the
      * menu it just opened.
@@ -66,6 +83,30 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Gives both grants up front, so a button sets its sound without any request in between. */
+    private void grantBoth() {
+        shadowOf(player.getApplication()).grantPermissions(STORAGE[0]);
+        allowSettings(true);
+    }
+
+    /**
+     * Taps the ringtone button in row 2's menu before any grant and confirms the app's own dialog,
+     * checking that the dialog comes first, that no ringtone is set yet and that only the storage
+     * permission is then requested.
+     */
+    private void askForStorage() {
+        openMenu(2).findViewById(R.id.btn_set_call).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The first tap shows the app's allow_app dialog before any system request, and no
+        // ringtone has been set yet.
+        assertEquals(player.getString(R.string.allow_app), shadowOf(ask).getTitle());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        frame();
+        // Confirming that dialog requests write-external-storage and nothing else.
+        assertArrayEquals(STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions);
+    }
+
     /**
      * Copies the stream in 4096-byte chunks until read returns -1, then closes it; an empty stream
      * gives an empty array.
@@ -80,18 +121,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Compares the content behind the current default URI of the given type byte for byte with the
+     * asset under mediafiles, so a missing sound, a wrong song or a partial copy fails.
+     */
+    private void assertSoundIs(int type, String song) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(player, type);
+        assertNotNull(sound);
+        assertArrayEquals(bytes(player.getAssets().open("mediafiles/" + song)),
+                bytes(player.getContentResolver().openInputStream(sound)));
+    }
+
     @Test
-    public void eachButtonSetsTheSongAsThatDefaultSoundOnceBothGrantsAreGiven() throws Exception {
-        openMenu(2).findViewById(R.id.btn_set_call).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The first tap shows the app's allow_app dialog before any system request, and no
-        // ringtone has been set yet.
-        assertEquals(player.getString(R.string.allow_app), shadowOf(ask).getTitle());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        frame();
-        // Confirming that dialog requests write-external-storage and nothing else.
-        assertArrayEquals(STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions);
+    public void refusedSettingsWritesOpenTheManageWriteSettingsScreen() {
+        askForStorage();
 
         shadowOf(player.getApplication()).grantPermissions(STORAGE[0]);
         allowSettings(false);
@@ -105,30 +148,48 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(player).getNextStartedActivity().getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_NOTIFICATION));
 
+    }
+
+    @Test
+    public void deniedStorageNeitherOpensSettingsNorSetsASound() {
+        askForStorage();
         allowSettings(true);
-        int[] buttons = {R.id.btn_set_call, R.id.btn_set_notify, R.id.btn_set_clock};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] songs = {"02 Rain.wav", "05 Night.wav"};
-        // Rows 1 and 4 hold these two files, matching " Rain" and " Night" in SongListTest's title
-        // list.
-        int[] positions = {1, 4};
-        for (int song = 0; song < songs.length; song++) {
-            Dialog menu = openMenu(positions[song]);
-            for (int i = 0; i < buttons.length; i++) {
-                menu.findViewById(buttons[i]).performClick();
+        // Delivers a refusal with request code 1; settings writes are allowed, so only the refused
+        // storage can keep the app from opening a screen or setting a sound.
+        player.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(player).getNextStartedActivity());
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, type));
+        }
+    }
+
+    @Test
+    public void eachButtonSetsTheSongAsThatDefaultSoundOnceBothGrantsAreGiven() throws Exception {
+        grantBoth();
+        for (int song = 0; song < SONGS.length; song++) {
+            Dialog menu = openMenu(POSITIONS[song]);
+            for (int i = 0; i < BUTTONS.length; i++) {
+                menu.findViewById(BUTTONS[i]).performClick();
                 SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
                 assertEquals(player.getString(R.string.successful), done.getContentText());
                 done.dismiss();
-                Uri sound = RingtoneManager.getActualDefaultRingtoneUri(player, types[i]);
-                // Compares the content behind the new default URI byte for byte with the asset
-                // under mediafiles, so a wrong song or a partial copy fails.
-                assertArrayEquals(bytes(player.getAssets().open("mediafiles/" + songs[song])),
-                        bytes(player.getContentResolver().openInputStream(sound)));
+                assertSoundIs(TYPES[i], SONGS[song]);
             }
-            // Only the closing of the menu is checked for the set-all button, not which sounds it
-            // sets.
+        }
+    }
+
+    @Test
+    public void setAllButtonSetsEverySoundToTheSongAndClosesTheMenu() throws Exception {
+        grantBoth();
+        for (int song = 0; song < SONGS.length; song++) {
+            Dialog menu = openMenu(POSITIONS[song]);
             menu.findViewById(R.id.btn_set_all).performClick();
             assertFalse(menu.isShowing());
+            // On the second song every default still holds the first song, so a sound that set-all
+            // skips fails the byte comparison.
+            for (int type : TYPES) {
+                assertSoundIs(type, SONGS[song]);
+            }
         }
     }
 }
